In debug mode, the YES/NO dialog that pauses an order step can get out of sync with the step. If the debug activity is destroyed while the dialog is open, the order waits forever. If the activity is already finishing or destroyed, opening the dialog can fail the step. If the order is cancelled, the dialog stays on screen.

A finishing or destroyed debug activity should count as no debug activity, so the step goes ahead, including when the activity is destroyed mid-question. Cancelling the order should close the dialog. Only the first answer to a dialog should count.

checkContinue turns an AlertDialog into a suspending question. It reads NUIStore.activityForDebug, returns true at once if that is null, and otherwise suspends until a button listener calls continuation.resume. Because the builder uses setCancelable(false), the two buttons are the only way out. That holds only while the dialog, the activity under it and the waiting coroutine all live equally long, and nothing in the function makes sure that they do.

There are three ways for them to drift apart. First, the only guard is activity == null, so a reference to an activity that is finishing or destroyed passes it, and builder.show() can then throw a BadTokenException. Second, when the activity is destroyed under an open dialog, Android tears down the dialog's window without calling any button listener, so the continuation is never resumed. Third, nothing is registered with invokeOnCancellation, so cancelling the coroutine leaves a dialog behind. A later tap on it does nothing, because resuming a cancelled continuation is ignored.

The main decision is what a vanished activity should answer. The function already has a rule for having no debug activity: it returns true and the step is simply forwarded. An activity that can no longer host a dialog is the same situation, so I extend that rule. Answering false would be the cautious alternative, but NO marks the transaction Failed and throws, and nobody has pressed NO. It would also hand fail states an answer that they are deliberately never offered, since they get only the YES button.

The cost of this choice is that a configuration change such as a rotation, if it recreates the debug activity, lets the pending step continue without a tap. I accept that in a debug aid, because the present result is an order that never finishes. Asking again on the recreated activity would depend on when activityForDebug is updated, which still has to be checked, so I leave that out.

To notice the destruction I need a lifecycle signal. The dialog's own dismiss listener is not enough, because Android does not call it when it removes the window of a destroyed activity. I therefore register Application.ActivityLifecycleCallbacks through activity.application, which also works on older API levels than registering on the activity itself. The interface has seven methods and only onActivityDestroyed matters here, so a small private class holds the empty ones and compares the destroyed activity with the watched one by identity. Other activities in the app come and go without touching the question.

Cleanup hangs on the dismiss listener. A button tap, a cancellation and the destruction callback all end in the dialog being dismissed, so unregistering there covers every path in one place. It also handles a narrow ordering problem. Cancellation may arrive on another thread, in which case dismiss() is posted to the dialog's own thread, and the activity could be destroyed before that runs. Since the callbacks are still registered at that point, the destruction callback closes the dialog in time, and the posted dismiss finds nothing left to do.

Several sources can now answer the same question, so resuming has to be safe against a second attempt. A button tap resumes the continuation slightly before the dialog is dismissed, and the activity could be destroyed in between. A plain second resume would throw an IllegalStateException. I route all answers through a local answer function that resumes only while continuation.isActive is true, so the first answer wins. This also covers YES and NO being pressed almost together, which the present listeners do not guard against.

Take a step with cancelable set to true whose activity is destroyed while the dialog is open. At present checkContinue never returns. With the new behaviour the callback dismisses the dialog and checkContinue returns true. Now take an activity whose isDestroyed is already true before the call. At present the null check lets it through and show() throws, whereas afterwards the function returns true without building a dialog. With a live activity, a tap on NO still gives false and a tap on YES still gives true.

NUIOrderStateHandlerFactory constructs the proxy from a handler alone, and that constructor keeps its shape. The comments that call the buttons the only way to resume, or say that a step is forwarded only on YES, become wrong and need new wording. Tests should pin down four things: a finishing activity yields true with no dialog, destroying the host yields true while destroying another activity yields nothing, cancelling the coroutine closes the dialog, and the lifecycle callbacks are unregistered after each of these endings. A fifth case should send two answers to one dialog and expect the first to stand.

@@ -1,11 +1,15 @@
 /*
- * Wraps another order-state handler and, while a debug activity is set, pauses before each state
- * step on a YES/NO dialog, forwarding the step only on YES. Both handlers share one transaction;
- * NO marks it Failed and throws, after which fail steps are skipped.
+ * Wraps another order-state handler and, while a live debug activity is set, pauses before each
+ * state step on a YES/NO dialog, forwarding the step on YES or once that activity is destroyed.
+ * Both handlers share one transaction; NO marks it Failed and throws, after which fail steps are
+ * skipped.
  */
 package com.callalin.platform.ui.store.billing.order.process
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.os.Bundle
 import com.callalin.platform.ui.store.NUIStore
 import com.callalin.platform.ui.store.NUIStoreError
 import com.callalin.platform.ui.store.NUIStoreErrors
@@ -21,30 +25,51 @@
     override val transaction: NUIStoreMutableTransaction = handler.transaction
 
     /**
-     * Returns the button choice, or true at once without a debug activity, so the step is simply
-     * forwarded.
+     * Returns the button choice, or true at once without a live debug activity, so the step is
+     * simply forwarded. Destroying the activity while the dialog is open also returns true;
+     * cancelling the coroutine closes the dialog.
      */
     private suspend fun checkContinue(title: String, cancelable: Boolean): Boolean {
         val activity = NUIStore.activityForDebug
 
-        if (activity == null) {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return true
         }
 
         return suspendCancellableCoroutine { continuation ->
+            // Buttons and activity destruction can both answer; only the first one counts.
+            fun answer(continued: Boolean) {
+                if (continuation.isActive) {
+                    continuation.resume(continued)
+                }
+            }
+
             val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
             builder.setTitle(title)
             builder.setMessage("Continue?")
             builder.setCancelable(false)
 
             // Fail states pass false here, so they get only YES and cannot be stopped;
-            // setCancelable(false) leaves the buttons as the only way to resume.
+            // setCancelable(false) leaves the buttons as the only way for the user to answer.
             if (cancelable) {
-                builder.setNegativeButton("NO") { _, _ -> continuation.resume(false) }
+                builder.setNegativeButton("NO") { _, _ -> answer(false) }
             }
 
-            builder.setPositiveButton("YES") { _, _ -> continuation.resume(true) }
-            builder.show()
+            builder.setPositiveButton("YES") { _, _ -> answer(true) }
+
+            val dialog = builder.show()
+            val watcher =
+                ActivityDestroyWatcher(activity) {
+                    dialog.dismiss()
+                    answer(true)
+                }
+
+            // Every ending dismisses the dialog, so the watcher is always removed here.
+            dialog.setOnDismissListener {
+                activity.application.unregisterActivityLifecycleCallbacks(watcher)
+            }
+            activity.application.registerActivityLifecycleCallbacks(watcher)
+            continuation.invokeOnCancellation { dialog.dismiss() }
         }
     }
 
@@ -79,3 +104,27 @@
         }
     }
 }
+
+/** Calls [onDestroyed] when [watched] is destroyed and ignores all other activities. */
+private class ActivityDestroyWatcher(
+    private val watched: Activity,
+    private val onDestroyed: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === watched) {
+            onDestroyed()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
